AdDetailFeaturesViewholderVariantA settles on one ad when it is constructed and can never move to another. If the ad changes while the row exists, the row keeps showing the first ad's features, or stays without a features list although the new ad has one. The holder should accept a replacement ad, possibly null, through updateAd, and end up looking as if it had been constructed with that ad. Nothing of the previous ad may remain when the new one has no features to show. Construction with the existing three arguments must keep working as it does today.

The holder takes its ad as a constructor property, `private val adDetailObject: AdResult?`, and the `init` block runs `initViews` followed by `initUI`. Both the decision to show features and the composed content read that one property. Because it is a `val`, nothing can give the holder a different ad later, so the row is tied to the ad it was built with. The adapter constructs the holder with `binding.root`, `context` and `adDetail`, so today a changed ad can reach this row only through a new holder.

Making the property writable is not enough by itself, because `initUI` only moves in one direction. When its conditions hold, it sets `featureContainer` to `View.VISIBLE` and goes on to show the features. When they fail, it does nothing. That is fine for a freshly inflated row, whose views still have the visibility from the layout. It is wrong for a row that already shows features, since a second run for an ad without features would leave the old list on screen.

I therefore want `updateAd` to do three things in order: store the new ad, return the row to its starting state, and run `initUI` again. Resetting first means that the rule for showing features stays in one place. The alternative is an else branch in `initUI`, but its two nested conditions would then need the same cleanup twice, and the constructor path would start clearing a view that has never been filled.

The starting state has to come from the layout and not from a constant. The file's header says that a row without features keeps the visibility set in the layout, and I should not assume that this is `GONE`. The `init` block can record the visibility of `adBasicLayout` and `featureContainer` right after `initViews` has looked them up and before `initUI` may change them. I record it there and not inside `initViews`, because `initViews` is public, and a later call to it could otherwise store a visibility that `initUI` had already changed. If a view is missing, the fallback `View.GONE` has no effect, because the safe call that would apply it does nothing.

Visibility alone does not clear the row. If the layout declares the container visible, restoring that value would still show the previous ad's list. The reset therefore also sets empty content on the `ComposeView` and then disposes the composition. The order matters: with empty content in place, a composition that is recreated on a later attach or measure has nothing old to draw. Disposal also drops any state that `FeaturesDetail` may remember for the previous ad, so the next ad starts fresh. When the new ad does have features, the following `setContent` creates a new composition at once if the view is attached, and otherwise on attach.

The writable property has a consequence in Kotlin: the compiler no longer smart-casts `adDetailObject` after a null check. Both `initUI` and `showFeatures` should copy it into a local `ad` and use that. In `showFeatures` this also gives the right semantics, because the content lambda captures the ad it was created for. A pending recomposition then cannot read an ad that was stored later.

Take a holder whose layout declares both views `GONE`, built with an ad whose `klass` is "Property" and whose features hash is non-empty. After construction the container is `VISIBLE` and shows that ad's features. Suppose the ad is then replaced by one whose `klass` is "adlisting". Under the present lines the holder cannot take it, and calling `initUI` again only repeats the work for the first ad. Under the new lines, `updateAd` puts both views back to `GONE` and empties the content, and `initUI` stops at the `klass` comparison because it ignores case.

The opposite direction works too. A holder built with `null` leaves both views `GONE`, and `updateAd` with the "Property" ad makes the container visible and composes its list. Passing the same instance again after its data has changed also works, because the composition is rebuilt and `getFeaturesHash` is called again. `updateAd` touches views, so it belongs on the main thread like any other binding call.

Tests should cover the move from features to no features for `null`, for an "AdListing" ad and for an empty hash, checking both visibilities and that no old text remains. One of these cases should use a layout that declares the container visible, since only the emptied content protects that case. Another test should switch between two ads that both have features and expect only the second list. The constructor keeps its parameter list, so the adapter's call compiles as before, and whether the adapter should start calling `updateAd` is a separate decision.

@@ -2,7 +2,9 @@
  * Shows an ad's features list in a Compose view inside a detail-page row. The constructor looks up
  * the two views and then decides whether to fill them. Features appear only for a non-null ad
  * whose klass is not AdListing and whose features hash is non-empty. In every other case both
- * views keep the visibility set in the layout, and showFeatures is never called.
+ * views keep the visibility set in the layout, and showFeatures is never called. updateAd makes
+ * the same decision for another ad, after it has put both views back to their layout visibility
+ * and cleared the features of the previous ad.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -22,13 +24,20 @@
 class AdDetailFeaturesViewholderVariantA(
     itemView: View,
     private val context: Context,
-    private val adDetailObject: AdResult?
+    private var adDetailObject: AdResult?
 ) : RecyclerView.ViewHolder(itemView) {
     private var adBasicLayout: LinearLayout? = null
     private var featureContainer: ComposeView? = null
 
+    // The visibility that the layout gives both views. A row without features returns to it.
+    private val adBasicLayoutVisibility: Int
+    private val featureContainerVisibility: Int
+
     init {
         initViews(itemView)
+        // Recorded before initUI, which may make both views visible.
+        adBasicLayoutVisibility = adBasicLayout?.visibility ?: View.GONE
+        featureContainerVisibility = featureContainer?.visibility ?: View.GONE
         initUI()
     }
 
@@ -37,17 +46,38 @@
         featureContainer = itemView.findViewById(R.id.feature_container)
     }
 
+    /**
+     * Replaces the ad of this row. Afterwards the row looks as if it had been constructed with
+     * [newAd]. Must be called on the main thread.
+     */
+    fun updateAd(newAd: AdResult?) {
+        adDetailObject = newAd
+        // initUI only ever shows the features, so the previous ad has to be cleared first.
+        clearFeatures()
+        initUI()
+    }
+
+    private fun clearFeatures() {
+        adBasicLayout?.visibility = adBasicLayoutVisibility
+        featureContainer?.visibility = featureContainerVisibility
+        // The empty content comes first, so that a composition recreated after the disposal
+        // cannot show the previous ad again.
+        featureContainer?.setContent {}
+        featureContainer?.disposeComposition()
+    }
+
     fun initUI() {
+        val ad = adDetailObject
         // The match ignores case, so klass values of "AdListing" and "adlisting" both skip the
         // features block.
-        if (adDetailObject != null && !"AdListing".equals(
-                adDetailObject.klass,
+        if (ad != null && !"AdListing".equals(
+                ad.klass,
                 ignoreCase = true
             )
         ) {
             // getFeaturesHash is called here and again while composing, so the list that is shown
             // comes from a later call than the one that passed this check.
-            if (adDetailObject.getFeaturesHash(context) != null && !adDetailObject.getFeaturesHash(context)
+            if (ad.getFeaturesHash(context) != null && !ad.getFeaturesHash(context)
                     ?.isEmpty()!!
             ) {
                 featureContainer?.visibility = View.VISIBLE
@@ -60,7 +90,9 @@
     }
 
     fun showFeatures() {
-        if (adDetailObject != null) {
+        // The content keeps the ad it was created for, even if updateAd stores another one.
+        val ad = adDetailObject
+        if (ad != null) {
             featureContainer?.setContent {
                 // The theme follows the same rule as the other rows: it is dark only when the
                 // default night mode is MODE_NIGHT_YES.
@@ -69,7 +101,7 @@
                 AppTheme(darkTheme = newDarkTheme) {
                     FeaturesDetail(
                         stringResource(R.string.features),
-                        adDetailObject.getFeaturesHash(context),
+                        ad.getFeaturesHash(context),
                         Modifier
                     )
                 }
